The plan details screen keeps reacting to back-stack changes after its view is gone, and reacts once more per change each time the view is rebuilt. It should respond exactly once per change, only while its view exists, so closed screens are neither notified nor kept in memory.

onContentViewCreated passes a fresh PlanDetailsBackStackListener(this) straight to parentFragmentManager.addOnBackStackChangedListener and keeps no reference to it. onDestroyView clears disposables but leaves the listener registered. The parent manager normally outlives this fragment, so it holds the listener, and the listener holds the fragment. LegacyDashboardActivity creates a new PlanDetailsFragment through newInstance each time it shows the screen, so every visit leaves another fragment reachable for as long as that manager lives.

Suppose another screen replaces this one and the user then comes back, so that one fragment instance builds its view twice. Today the manager ends up with two listeners for that instance, and the next back-stack change calls both. If onDestroyView unregisters the listener, the first one goes with the first view and only the second remains, so the same change produces one call. For a screen that is opened once and closed, the count of leftover listeners drops from one to zero.

I keep the listener in a nullable property, because removal needs the same instance that was added; constructing another one in onDestroyView would probably match nothing. Registering only once per fragment and removing in onDestroy would also stop the duplicates, but the listener would still fire while there is no view. The subscription to viewModel.actions already lives exactly as long as the view, so I give the listener the same lifetime. The property is nullable rather than lateinit so that onDestroyView stays safe if onContentViewCreated never ran, and I reset it to null after removal. The removal goes before super.onDestroyView(), while the fragment is still attached and parentFragmentManager is available.

One consequence needs checking: the listener no longer hears changes that arrive after the view is destroyed, which can include the pop that closes this very screen. I still have to confirm that PlanDetailsBackStackListener does not depend on that call. A test should destroy and recreate the view, change the parent back stack once and expect a single notification, then remove the fragment and expect none.

@@ -50,6 +50,9 @@
     override fun getInitialMessage(): String = ""
     private val disposables = CompositeDisposable()
 
+    // Kept so that onDestroyView can unregister the same instance; null while there is no view.
+    private var backStackListener: PlanDetailsBackStackListener? = null
+
     //region Lifecycle methods
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(false)
@@ -69,11 +72,19 @@
         // Cleared in onDestroyView, so actions are handled only while the view exists.
         disposables += viewModel.actions.subscribe { handleActionEvent(it) }
         // Registered on the parent manager, so that manager's back-stack changes reach the
-        // listener holding this fragment.
-        parentFragmentManager.addOnBackStackChangedListener(PlanDetailsBackStackListener(this))
+        // listener holding this fragment. Unregistered in onDestroyView, because every new view
+        // registers a listener of its own.
+        val listener = PlanDetailsBackStackListener(this)
+        parentFragmentManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
     }
 
     override fun onDestroyView() {
+        // The parent manager outlives this view and would otherwise keep the fragment reachable.
+        backStackListener?.let {
+            parentFragmentManager.removeOnBackStackChangedListener(it)
+        }
+        backStackListener = null
         disposables.clear()
         super.onDestroyView()
     }
